The action location editor treats anything it does not know as RIGHT. Text such as "top" or a misspelt name moves the actions to the right and announces a change, and a stored number that is no known location is also displayed as RIGHT. A developer gets a wrong layout with no hint why.

Text that is not one of the offered names should be refused with an IllegalArgumentException, keeping the current location and sending no change notice. A number that is no known location should give null as its text. The four exact names must work as before.

The fault sits in the last branch of two methods. In setAsText, the text is compared with "TOP", "BOTTOM" and "LEFT", and everything else lands in a bare else that stores ListViewBean.RIGHT. In getAsText the same shape appears the other way round: three locations are tested and the rest is reported as "RIGHT". So RIGHT has two meanings here, the real location and "I do not know", and nobody using the editor can tell them apart.

Take an editor whose location is TOP, which the comment on the tags gives as 0, and pass it "top". Today none of the three comparisons matches, the location becomes RIGHT, which is 3, and firePropertyChange runs, so whatever listens is told to take over a value nobody chose. With the new lines the loop finds no matching name, an IllegalArgumentException is thrown, the location is still 0 and no listener is called. Passing "LEFT" ends in the same place both ways: the location is LEFT and one change is fired.

The reading side has a matching example. If the location holds 7, getAsText returns "RIGHT" at present. A developer looking at that sees a valid setting and has no reason to touch it, and if the text is ever written back, 7 quietly turns into 3. With the new lines the loop over the known locations ends without a match and the method returns null. That is what the PropertyEditor contract prescribes for a value that cannot be expressed as an editable string, and it also asks that any non-null text can be parsed back by setAsText. Returning the digits, or some word like "UNKNOWN", would break that second half, since setAsText would refuse it.

For the writing side, IllegalArgumentException is the obvious signal. The method already declares it in its throws clause although its own comparisons never raise it, and a bean tool is expected to handle it from this method. Ignoring bad text silently would protect the value but still leave the developer guessing, so I prefer the exception, with a message that quotes the rejected text and lists the accepted names. For "top" it reads: Unknown action location "top"; expected one of [TOP, BOTTOM, LEFT, RIGHT].

I considered accepting "top" as TOP by ignoring case. That would help with one family of typing errors, but it widens what the editor takes and does nothing for "LFET" or an empty string, which would still need a refusal. Matching is case-sensitive now, and keeping it so makes the rule easy to state: the names on offer are the names accepted. If leniency is wanted later, it can be added on top of the refusal without disturbing anything.

The smallest repair would be a fourth comparison in each chain plus a final refusal. I decide against it because the same four names would then be spelled out in getAsText, setAsText and getTags, and once unknown text is an error those three have to agree exactly: a name offered in the menu but missing from the chain would be rejected the moment it is picked. Two private arrays, TAGS and LOCATIONS, paired by index, give all three methods one source. The pairing names the ListViewBean constants explicitly, so nothing leans on the locations happening to number 0 to 3.

Sharing the names brings one hazard of its own. getTags builds a new array on each call today, so a caller may scribble on the result without harm. Handing out the shared array would let such a caller change which names setAsText accepts, for every editor at once. Returning a clone keeps today's behaviour, with the same four names in the same order. A null argument to setAsText also keeps its present outcome: s.equals is still the first thing evaluated on it, so it still ends in a NullPointerException.

On the callers' side, ListViewBeanBeanInfo registers this class as the property editor for actionLocation, and the existing tests choose "LEFT" from TOP and set LEFT directly; neither depends on the fallback. What does change for a caller is that setAsText can now really throw, and getAsText can return null. A standard bean tool should probably cope with both, since they belong to the editor contract, but any in-house property sheet that calls getAsText and uses the result unguarded still has to be checked.

Tests should pin down that each name from getTags goes through setAsText and comes back unchanged from getAsText, with one change event each. They should also show that "top" and an empty string raise IllegalArgumentException, leave a previously chosen location such as BOTTOM in place and fire nothing. An editor holding 7 should give null as text, while one holding ListViewBean.RIGHT must still give "RIGHT", because that is the case the old else branch served correctly. Last, overwriting an entry in the array from getTags must not affect what a later setAsText accepts.

@@ -14,6 +14,16 @@
 	 * 
 	 */	
   static final org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(LogUtils.loggerName(ListViewActionLocationEditor.class.getName()));
+
+	/**
+	 * The names of the action locations, in the order the drop down menu offers them.
+	 */
+  private static final String[] TAGS = {"TOP", "BOTTOM", "LEFT", "RIGHT"};
+
+	/**
+	 * The ListViewBean location that each entry of TAGS stands for, at the same index.
+	 */
+  private static final int[] LOCATIONS = {ListViewBean.TOP, ListViewBean.BOTTOM, ListViewBean.LEFT, ListViewBean.RIGHT};
 
 	/**
 	 * The actionLocation to display in the ListViewActionLocationEditor.
@@ -44,32 +54,38 @@
 	/**
 	 * Return a text description of the actionLocation control.
 	 *
-	 * @return String Return a text description of the actionLocation control.
+	 * @return String Return a text description of the actionLocation control, or null if the
+	 * actionLocation is not a known location.
 	 **/
   public String getAsText() {
-		// Any value other than TOP, BOTTOM or LEFT, including out-of-range numbers, is shown as
-		// RIGHT.
-		if (actionLocation == ListViewBean.TOP) return "TOP";
-		else if (actionLocation == ListViewBean.BOTTOM) return "BOTTOM";
-		else if (actionLocation == ListViewBean.LEFT) return "LEFT";
-		else return "RIGHT";
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			if (actionLocation == LOCATIONS[i]) return TAGS[i];
+		}
+		// An out-of-range number has no name that setAsText could read back, so it must not be
+		// passed off as one of the real locations.
+		return null;
 	}
 
 	/**
 	 * Set the actionLocation control of this ListViewActionLocationEditor.
 	 *
-	 * @param s -The new actionLocation of this ListViewActionLocationEditor
+	 * @param s -The new actionLocation of this ListViewActionLocationEditor, one of the tags
+	 * @throws IllegalArgumentException if s is not one of the tags; the actionLocation is then
+	 * left as it was and no property change is fired
 	 *
 	 **/
   public void setAsText(java.lang.String s) throws java.lang.IllegalArgumentException {
-		// Matching is case-sensitive and any unrecognised text, such as "top", silently becomes
-		// RIGHT; a null argument throws NullPointerException.
-		if (s.equals("TOP")) actionLocation = ListViewBean.TOP;
-		else if (s.equals("BOTTOM")) actionLocation = ListViewBean.BOTTOM;
-		else if (s.equals("LEFT")) actionLocation = ListViewBean.LEFT;
-		else actionLocation = ListViewBean.RIGHT;
-		firePropertyChange();
-
+		// Matching is case-sensitive, so "top" is refused; a null argument throws
+		// NullPointerException.
+		for (int i = 0; i < TAGS.length; i++) {
+			if (s.equals(TAGS[i])) {
+				actionLocation = LOCATIONS[i];
+				firePropertyChange();
+				return;
+			}
+		}
+		throw new java.lang.IllegalArgumentException("Unknown action location \"" + s
+			+ "\"; expected one of " + java.util.Arrays.asList(TAGS));
 	}
 
 	/**
@@ -78,9 +94,7 @@
 	 * @return String The actionLocation types.
 	 **/
   public String[] getTags() {
-		// The order of these tags matches the numeric values TOP=0 through RIGHT=3.
-		String result[] = {"TOP", "BOTTOM", "LEFT", "RIGHT"};
-
-		return result;
+		// Hand out a copy, so that a caller changing the array cannot alter what setAsText accepts.
+		return TAGS.clone();
 	}
 }
